Reviews with many photos turn the row into a tall wall of thumbnails, because every photo in a review gets one. On screens that only show a short summary of reviews, that pushes the rest of the page far down. I want a screen to be able to cap how many thumbnails each review shows. Tapping a thumbnail should still open the full-screen preview with all of the review's photos, starting at the tapped one. Screens that set no cap must look and behave exactly as they do now.

Today convert builds the thumbnail list by walking every entry of item.getFlist(). Each entry's filepath becomes a 200 by 200 cropped URL, and the whole list goes to multiImageView.setList. No count limits the loop. A review with a dozen photos gets a dozen thumbnails, laid out at MultiImageView.MAX_WIDTH, which is a third of the screen width minus 32. The row grows with the number of photos and the adapter gives a screen no way to rein that in.

The adapter is built in three places in the program, always with the two-argument constructor and a null data list. Whatever I add has to leave that constructor working and leave its behaviour unchanged. So the cap belongs in a new adapter setting whose default means no limit. I store it in a private int field, maxImageCount, and treat zero or less as no limit. The existing constructor chains to a new three-argument constructor that passes 0, so every current screen keeps showing every photo.

A screen can fix the limit when it builds the adapter, through the new constructor. I also add setMaxImageCount and getMaxImageCount, because a screen may decide on the cap after construction, for example once it knows whether it is showing a summary or a full list. The setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that is available, and rows already on screen rebind with the new limit instead of keeping a stale thumbnail count until they scroll.

I apply the cap inside the existing loop rather than trimming the list afterwards. Before adding a thumbnail, the loop breaks once maxImageCount is positive and files.size() has reached it. That saves building crop URLs that would only be thrown away. It also keeps the thumbnails a prefix of flist, in flist's order, and the click handler relies on that.

That click handler is the part I have to keep right. It does not reuse the thumbnail list. It rebuilds its own list, pics, from the captured item by walking all of item.getFlist() with zero crop sizes, and passes the tapped position to PictureConfig.Builder.setPosition. I leave that loop uncapped on purpose: the point of the feature is that the preview still pages through every photo. The thumbnails are the first maxImageCount entries of the same sequence, so position n in the grid is still photo n in the preview and no index translation is needed. Its comment says the order matches the thumbnails. That is still true, but it no longer tells the whole story, so I reword it to say that only the thumbnails are capped and they are the leading entries of the preview list. The header comment at the top of the file gets one sentence about the optional cap as well.

I considered two other routes. One was a cap inside MultiImageView. But MAX_WIDTH is a static field that every bind of a review with photos resets, and a per-widget count would have the same global reach if it were done the same way. It would also change a widget other screens may use. The other was a fixed constant in this adapter. That would change what the three existing screens show, which nobody asked for. An adapter-level setting with a no-limit default touches only this adapter's rows and only when a screen opts in.

For edge cases: a cap of 1 shows a single thumbnail, and tapping it opens the preview at position 0 with all photos available. A cap equal to or above the photo count changes nothing. A negative cap is treated like zero, meaning no limit, rather than hiding photos. The loop check needs maxImageCount > 0 before the size check, so a negative value never triggers a break on the first entry. A review with no photos never reaches the loop. It still falls into the else branch, which calls helper.setGone(R.id.cover_layout, false), and I leave that branch alone.

Two examples. Take a review whose flist holds six photos. With no cap, today and afterwards, files holds six 200 by 200 URLs, and tapping the fifth thumbnail opens the preview at position 4 of six. With a cap of 3, files holds only the first three URLs and the grid shows three thumbnails. Tapping the third opens the preview at position 2, and the preview still lists all six, so the user can swipe on to photos four to six. Now take a review with two photos and a cap of 3: both thumbnails show, exactly as today.

Nothing else in convert changes. The avatar, texts, like tint, zan_image click registration and the MAX_WIDTH assignment keep their current lines. The new methods sit after convert at the end of the class, so the existing order of members before them stays intact. Callers that use the two-argument constructor compile and behave as before, and the new constructor and setter are purely additive.

A test should pin down four things. With the default adapter, a review with N photos passes N thumbnail URLs to setList. With a cap of k smaller than N, it passes exactly the first k URLs, in flist order. Tapping position p in a capped grid starts the preview with position p and all N full-size URLs. Calling setMaxImageCount on a populated adapter triggers a rebind, so bound rows reflect the new count. A check with a cap of 0 and one with a negative cap should both show all photos.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews to rows, showing the avatar, name, text, date, color, size and like count.
  * The like icon is tinted by the like flag. When a review has photos, they are shown as
- * thumbnails, and tapping one opens a full-screen preview of all of them at that position. Taps on
+ * thumbnails, and tapping one opens a full-screen preview of all of them at that position. A screen
+ * may cap how many thumbnails each review shows; the preview still holds every photo. Taps on
  * the like icon reach the adapter's child click listener.
  */
 package com.BravoZa.tdnt.adapter;
@@ -30,8 +31,20 @@
 
 public class GoodsEvaluationAdapter extends BaseQuickAdapter<GoodsEvaluation, BaseViewHolder> {
 
+    // Largest number of thumbnails shown per review. Zero or less shows every photo.
+    private int maxImageCount;
+
     public GoodsEvaluationAdapter(int layoutResId, @Nullable List<GoodsEvaluation> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxImageCount thumbnails per review. The full-screen
+     * preview still pages through all of a review's photos. Zero or less shows every photo.
+     */
+    public GoodsEvaluationAdapter(int layoutResId, @Nullable List<GoodsEvaluation> data, int maxImageCount) {
         super(layoutResId, data);
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -62,6 +75,11 @@
             MultiImageView.MAX_WIDTH = (MainActivity.screenWidth - 32) / 3;
             List<String> files = new ArrayList<>();
             for (JSONObject object : item.getFlist()) {
+                // When a limit is set, only the first maxImageCount photos get a thumbnail; the
+                // preview below still receives every photo.
+                if (maxImageCount > 0 && files.size() >= maxImageCount) {
+                    break;
+                }
                 // Each photo's filepath is cropped to a 200 by 200 thumbnail.
                 files.add(ImageCrop.getImageUrl(object.getString("filepath"), 200, 200, 1));
             }
@@ -70,8 +88,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The click handler rebuilds the list from the item it captured, which is why
-                    // item is final. The list uses zero sizes, and its order matches the
-                    // thumbnails, so position picks the tapped photo.
+                    // item is final. The list uses zero sizes and holds every photo, even when the
+                    // thumbnails are capped. The thumbnails are its leading entries in the same
+                    // order, so position picks the tapped photo.
                     final ArrayList<String> pics = new ArrayList<>();
                     for (JSONObject object : item.getFlist()) {
                         pics.add(ImageCrop.getImageUrl(object.getString("filepath"), 0, 0, 0));
@@ -88,4 +107,17 @@
             helper.setGone(R.id.cover_layout, false);
         }
     }
+
+    /**
+     * Changes the thumbnail limit and rebinds the rows already shown. Zero or less shows every
+     * photo.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
